UnderlinedTextView is described as a view that wraps text automatically, but it never wraps. A line wider than the view runs off the left edge and its beginning is lost. The view also draws with much wider spacing than a plain TextView while still asking for a plain TextView's height, so under wrap_content the lower lines are cut off. Long lines should continue on further rows between the paddings, with one underline per separated line as now, and a view without a fixed height should ask for enough room. Lines that already fit must be drawn where they are today.

The class comment promises automatic wrapping, yet the drawing code only knows lines split on the line separator. drawWrappedLine takes one such line, measures its bounds, and draws it in a single drawText call with its right edge against the right padding. Nothing there compares the width of the text with the width of the view, so the promise holds only when the text already contains separators.

The failure is easy to work out from the x expression, which is the measured width minus the bounds width minus the right padding. Take a view 300 px wide with no padding and a line whose bounds are 450 px wide. Then x is -150, and the first 150 px of the text fall outside the view. Because the text is right-aligned, it is the beginning that vanishes, which for a sum or a payment channel is probably the part that matters most.

The second problem is vertical. onDraw puts the first baseline at fontHeight + gapHeight, then moves down by lineHeight to the underline and by gapHeight + fontHeight to the next baseline. With 40, 36 and 48 px those are 76, 124 and 200. That spacing belongs to this class alone. The superclass measures its own text layout and knows nothing about it, so with wrap_content "ab\ncd" gets roughly the height of two ordinary text rows, probably around 100 px, and the second baseline at 200 lies below the view.

These two belong together. If I only wrapped, every extra row would push content further past the bottom, and a long line would trade a lost beginning for a lost end. If I only measured, long lines would still run off the left. What I want is that all the text is visible whenever the parent allows it, and that takes both.

One alternative is to hand everything to the superclass, with right gravity and its built-in layout, and draw underlines over it. That would discard the spacing this class exists for and move every baseline, including those of short lines that are fine today. I prefer to keep the custom drawing and teach it about rows. A line stays the piece between separators and still owns one underline; a row is a part of a line that fits the width.

For breaking I use breakText on the same paint that draws, with the measured width minus both paddings as the limit. If there is a space at or before the break point, the row ends there and that space is dropped; otherwise the break falls between characters, which suits Chinese text and long identifiers. Rows of one line sit fontHeight apart without an underline between them, so the underline keeps its meaning as a separator between entries.

Take the earlier 300 px view and a line of fifteen characters, each 30 px wide, with no space. Today it is one draw call at about x = -150 and baseline 76. With wrapping, ten characters fit, so the first row starts near x = 0 on baseline 76 and the remaining five start near x = 150 on baseline 116. If another line follows, the underline comes at 164 instead of 124 and the next baseline is at 240.

Two degenerate widths need care. When not even one character fits, breakText returns zero and a naive loop would never advance, so I take at least one code point per row, which also keeps a surrogate pair whole. When the paddings use up the whole width, or the width is zero during some early measuring pass, breaking makes no sense and would produce an absurdly tall result, so the line stays in one piece. A trailing space that does not fit must not leave an empty row behind either.

For the height I let the superclass measure first and then take the larger of its result and what the drawing needs. Taking the larger value means no layout gets shorter than before, including ones that use padding or a minimum height to compensate. resolveSize then applies the parent's spec: an exact height stays exact, an upper bound still caps the result, and otherwise the view gets what it asks for. With a descent of 9 px, "ab\ncd" needs 200 + 9 = 209 px plus the bottom padding, and a parent that allows at most 150 still yields 150.

The height calculation has to step exactly as the drawing does. Empty lines are skipped without taking space, and the last line has no underline. A less obvious case is text that ends in a separator: "ab\n" splits into "ab" and an empty line, so "ab" is not last and does get its underline at 124. The needed height there has to reach past that underline, not merely past the descent of "ab", so the lowest point depends on whether a line is last in the list.

Measuring needs the split lines before the first draw, so the splitting has to be usable from both onMeasure and onDraw. That brings a trap: fontHeight is read today only when the list is rebuilt. If it were cached from the first measure, a text size set afterwards would leave it stale, because changing the size does not clear the list. I therefore refresh fontHeight on every call and keep only the splitting itself conditional. The fixed grey stays with the split.

A text change also has to lead to a new measurement. The platform's setText can skip a layout pass when its own layout height is unchanged, and that height is not ours: "a\n\nb" and "a\nb\nc" are both three rows to the superclass, but the empty line takes no space here. So onTextChanged asks for layout itself once the list exists. The existing null check matters, since the method can run during the superclass constructor.

I do not cache the rows. They depend on width, padding and text size, and a cache would need invalidating for all of them, while breaking a handful of short lines is cheap next to the text drawing. drawWrappedLine keeps its public signature. The trading details screen looks up views of this class for the refund amount and the refund channel, and it needs no change. What its layout may notice is a taller view under wrap_content, so that screen should still be checked by eye.

Tests should pin down that a fitting line produces one draw call at the same x and baseline as today, that an overlong line gives rows whose widths stay within the limit, and that words break at a space. For measuring, I would cover the 209 px example, an exact height, a capped height, text ending in a separator, a width with no usable room, and a larger text size set after the first measure. Line limits set on the view are still not honoured by this drawing, and the requested height follows what is drawn.

@@ -1,9 +1,11 @@
 /*
- * Draws its text itself as lines split on the line separator. Each line is right-aligned against
- * the right padding, and every line except the last gets a full-width light grey underline below
- * it. onDraw splits getText() into the lines list once and reuses it on later draws, and
- * onTextChanged clears the list and resets lineStart so the next draw splits again. The text paint
- * is the TextView's own paint, set to a fixed grey when the lines are split.
+ * Draws its text itself as lines split on the line separator. A line wider than the space between
+ * the paddings is wrapped into several rows. Each row is right-aligned against the right padding,
+ * and every line except the last gets a full-width light grey underline below its last row.
+ * getText() is split into the lines list once, on the first measure or draw, and onTextChanged
+ * clears the list and resets lineStart so that it is split again. onMeasure asks for the height
+ * the drawn rows need. The text paint is the TextView's own paint, set to a fixed grey when the
+ * lines are split.
  */
 package com.evvinia.sdkwallet.ui;
 
@@ -34,7 +36,7 @@
      */
     private final int gapHeight = DensityUtil3.getDimenPx(getContext(), 12.0F);//下划线与文本之间的间隔
     /**
-     * Added to the baseline after each line; the underline is drawn at the resulting y.
+     * Added to the baseline of a line's last row; the underline is drawn at the resulting y.
      */
     private final int lineHeight = DensityUtil3.getDimenPx(getContext(), 16.0F);//下划线与文本之间的间隔
 
@@ -43,7 +45,7 @@
     private Paint textPaint;//文本画笔
 
     /**
-     * Baseline of the next line, reset to fontHeight + gapHeight at the start of every draw.
+     * Baseline of the next row, reset to fontHeight + gapHeight at the start of every draw.
      */
     private int drawY = 0; //绘制Y坐标
 
@@ -78,6 +80,27 @@
 
         // Using the TextView's own paint keeps the text size and typeface set on the view.
         textPaint = getPaint();
+    }
+
+    /**
+     * Height down to the lowest thing drawn, stepping the same way as drawWrappedLine.
+     */
+    private int getContentHeight() {
+        int y = fontHeight + gapHeight;
+        int bottom = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (TextUtils.isEmpty(lines.get(i))) {
+                continue;
+            }
+            y += (wrapLine(lines.get(i)).size() - 1) * fontHeight;
+            if (i == lines.size() - 1) {
+                bottom = y + (int) Math.ceil(textPaint.getFontMetrics().descent);
+            } else {
+                bottom = y + lineHeight + (int) linePaint.getStrokeWidth();
+                y += lineHeight + gapHeight + fontHeight;
+            }
+        }
+        return bottom + getPaddingBottom();
     }
 
     private int getFontHeight() {
@@ -103,21 +126,60 @@
     }
 
     /**
-     * Draws one right-aligned line and, unless it is the last one, an underline below it.
+     * Breaks a line into rows that fit between the paddings, at a space where there is one and
+     * between characters otherwise.
+     */
+    private ArrayList<String> wrapLine(String line) {
+        ArrayList<String> rows = new ArrayList<String>();
+        int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int start = 0;
+        // Without any usable width the line is kept in one piece.
+        while (maxWidth > 0 && start < line.length()) {
+            int end = start + textPaint.breakText(line, start, line.length(), true, maxWidth, null);
+            if (end == start) {//一个字符也放不下时，至少取一个
+                end += Character.charCount(line.codePointAt(start));
+            }
+            if (end >= line.length()) {
+                break;
+            }
+            int space = line.lastIndexOf(' ', end);
+            if (space > start) {
+                rows.add(line.substring(start, space));
+                start = space + 1;//去除空格
+            } else {
+                rows.add(line.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < line.length()) {
+            rows.add(line.substring(start));
+        }
+        return rows;
+    }
+
+    /**
+     * Draws one line as right-aligned rows and, unless it is the last one, an underline below it.
      */
     public void drawWrappedLine(Canvas canvas, String text) {
         // An empty line, such as one between two separators, is skipped without moving drawY, so
         // it takes no vertical space.
         if (!TextUtils.isEmpty(text)) {
             Rect rect = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), rect);
-            // The x position puts the text's right edge at the measured width minus the right
-            // padding.
-            canvas.drawText(text, this.getMeasuredWidth() - (float) rect.width() - getPaddingRight(), drawY, textPaint);
+            ArrayList<String> rows = wrapLine(text);
+            for (int i = 0; i < rows.size(); i++) {
+                String row = rows.get(i);
+                if (i > 0) {
+                    drawY += fontHeight;
+                }
+                textPaint.getTextBounds(row, 0, row.length(), rect);
+                // The x position puts the row's right edge at the measured width minus the right
+                // padding.
+                canvas.drawText(row, this.getMeasuredWidth() - (float) rect.width() - getPaddingRight(), drawY, textPaint);
+            }
             drawY += lineHeight;
             // With fontHeight 40, gapHeight 36 and lineHeight 48 px, the first baseline is 76, its
-            // underline is at 124 and the next baseline is at 200; a single line or the last line
-            // gets no underline.
+            // underline is at 124 and the next baseline is at 200, each further row adding 40; a
+            // single line or the last line gets no underline.
             if (lines.size() != 1 && !lastLine) {
                 canvas.drawLine(0, drawY, getWidth(), drawY, linePaint);
                 drawY += gapHeight + fontHeight;
@@ -126,22 +188,34 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Lines are split on the first draw and after the text changes. While the list is
-        // non-empty, later draws reuse it and do not reread getText().
-        drawY = fontHeight + gapHeight;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        splitLines();
+        // Never less than the TextView's own height; an exact or maximum height still applies.
+        int height = Math.max(getMeasuredHeight(), getContentHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+    }
+
+    private void splitLines() {
+        // Read every time, because the text size can change without the text changing.
+        fontHeight = getFontHeight();
+        // While the list is non-empty it is reused and getText() is not reread.
         if (lines == null || lines.size() == 0) {
             text = getText().toString();
             textPaint.setColor(Color.parseColor("#666666"));
             textLength = text.length();
-            fontHeight = getFontHeight();
-            drawY = fontHeight + gapHeight;
             // Each getSingleLine call takes one line until lineStart reaches textLength; an empty
-            // text adds no lines, and the draw returns just below.
+            // text adds no lines.
             while (lineStart < textLength) {
                 getSingleLine();
             }
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        splitLines();
+        drawY = fontHeight + gapHeight;
         if (lines.size() == 0) {
             return;
         }
@@ -162,8 +236,11 @@
         // 可能在父类构造期间调用，此时列表尚未初始化
         if (lines != null) {
             lines.clear();
-        }
-        // Resets the split state so the next onDraw rebuilds the lines from the new text.
+            // TextView may skip the layout pass when its own height stays the same, but the height
+            // needed here can still differ.
+            requestLayout();
+        }
+        // Resets the split state so the next measure or draw rebuilds the lines from the new text.
         lineStart = 0;
     }
 
